The gallery home tests leave several behaviours unchecked. The ALBUMS page on the home is only checked for a Trips row, so wrong counts there go unnoticed. Nothing checks that moving the pager selects the matching tab, or that cancelling the slideshow settings leaves the stored interval and swiping alone. The theme test also depends on whatever theme state an earlier test left behind, and leaves its own state for the next one. Cover these cases, make the theme test independent of test order, and keep every existing check in place.

The tests cover the tabs, the photo tap, the theme and the albums list, but each one follows a single path. The tab test goes from tab to pager, the slideshow test goes straight from choosing to confirming, and the theme test compares one tab title across two launches. The opposite directions are where a gallery home tends to break without anyone noticing, so I want those pinned without weakening what is already asserted.

The weakest existing check is the one on the ALBUMS page. It waits until some row starts with "Trips" and then throws the rows away. `albumRows` already returns each row as title and count, so the count is read and never compared. The test seeds two photos in two folders, which means the correct rows are "Camera 1" and "Trips 1".

Suppose the page renders "Camera 7" and "Trips 3". Under the present lines the wait ends as soon as "Trips 3" is there, because it starts with "Trips", and the test passes. Under the new lines the wait ends at the same moment, but the rows must then contain both "Camera 1" and "Trips 1", so the test fails. With the correct rows both versions pass. I use `containsAll` rather than comparing the whole list because the page can probably hold other rows besides these two.

The second gap is the link from pager to tabs. The tab test selects a tab and looks at the pager, but a user can also move between the pages directly, and then the highlighted tab has to follow. I want a separate test that calls `setCurrentItem(1, false)`, idles the main looper and expects `selectedTabPosition` to be 1, with the app colour on that title. It then goes back to page 0 and expects the same for tab 0, so a link that only works once does not pass.

I pass `false` for smooth scrolling because the test is about the final state and not about an animation. This does not simulate a finger drag; it exercises the page-selected notification that a drag also ends in. The home probably connects the two widgets in the usual way, so the test should hold, but that still has to be checked when it first runs.

The third gap is the slideshow dialog. The present test ticks `slideshow_interval_5`, presses the positive button, and then checks that the interval is 5 and that `isSwipeLocked()` is true. If the radio button alone started the slideshow, that test would still pass. I want an `assertFalse` on `isSwipeLocked()` after the choice and before the confirmation, so that the later `assertTrue` shows an actual transition.

The cancel path deserves its own test. It reads `intervalSeconds` first, ticks 5 seconds, cancels the dialog and expects the same interval as before with swiping still unlocked. I read the earlier value instead of writing a default into the test, because the default is not this test's concern. If the earlier value happens to be 5, the interval comparison proves little, but the swipe check still catches a slideshow that starts on cancel.

I call `cancel()` on the dialog rather than clicking a negative button. Nothing in these tests establishes that the dialog has such a button, and `getButton` would return null if it did not. Cancelling is also what pressing back does to a cancelable dialog, so it stands for a real way of leaving the settings.

Both slideshow tests need the same long route: seed two photos, launch the home, tap a cell, start the detail screen and find its `MediaDetailFragment`. Copying that route would double the most fragile part of the class. I would rather let it become a function, `openPhoto`, that returns the fragment, with its assertion on the opened activity's class name kept inside, so both tests still perform that check. Opening the dialog and ticking 5 seconds becomes `chooseFiveSeconds`, which leaves the dialog open so that each test decides how to close it.

The theme test has a problem of a different kind. It writes `key_theme` 1 and launches the dark home without touching `ThemeManager.instance`, and it only clears the instance before the light launch. Its own comment explains that a new `ThemeManager` is built once the instance is cleared. So if an earlier test in the same process left an instance built for the light theme, the dark launch could keep using it, and the result would depend on test order. The fixture may already reset this, but the test should not rely on that.

I therefore put clearing, writing and launching into one function, `launchHomeWithTheme`, used for both values. For `key_theme` 1 the present lines write 1 and launch with whatever instance exists, while the new ones set the instance to null, commit 1 and then launch. For `key_theme` 0 the sequence is the same as today. The write stays a `commit`, because the activity built next has to read it.

The test also leaves its last `ThemeManager` behind for whichever test follows. An `@After` method that sets the instance to null deals with that for the whole class. It has to cover every test, not only the theme one, because any launch of the home probably creates an instance. The field is already set to null between two launches today, so null is a value the code can handle.

The theme test also has a comment to correct. It says that the same selected tab gets a different colour in each theme, yet it reads tab 1 and nothing there selects it, so the tab is probably unselected while the home opens on PHOTOS. I keep the inequality and describe it as the unselected colour. Then I select tab 1 in each home and expect `app_theme_color`, which separates the title colour that follows the theme from the highlight that does not.

The remaining repetition is the launch itself and the wait for two tabs, so `launchHome` and `awaitTabs` take those over. `awaitTabs` takes a label, so the dark and light waits keep their separate names. It is typed to `LibCameraHomeActivity` because it only ever serves the home. The opening comment also needs to change: it says that each test adds photos, which is not true of the theme test or the pager test, and it describes only one slideshow test.

@@ -1,11 +1,12 @@
 /*
  * Drives the gallery home and the albums-only screen under Robolectric, using photos from the
- * GalleryFixture rule. Each test adds photos, calls startData with the count it expects, builds
- * the activity, and polls with awaitMain until tabs, album rows or grid cells appear. Titles,
- * colours and counts are then read through small extension helpers on TabLayout and RecyclerView.
- * One test follows a photo tap into the media detail screen and sets the slideshow interval
- * through its dialog. Another writes key_theme into the secure preferences and clears
- * ThemeManager.instance between two launches, so each launch applies its own theme.
+ * GalleryFixture rule. Tests that need photos add them and call startData with the count they
+ * expect; all build the activity and poll with awaitMain until tabs, album rows or grid cells
+ * appear. Titles, colours and counts are then read through small extension helpers on TabLayout
+ * and RecyclerView. Two tests follow a photo tap into the media detail screen and choose a
+ * slideshow interval in its dialog, one confirming it and one cancelling it. Another writes
+ * key_theme into the secure preferences and clears ThemeManager.instance before each launch, so
+ * each launch applies its own theme.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -29,7 +30,9 @@
 import com.fenvaro.photos.lib.gallery.R
 import com.google.android.material.tabs.TabLayout
 import gallery.slideshow.SlideshowConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +62,12 @@
     val media = GalleryFixture()
     private val context = media.context
 
+    /** The instance is static, so the next test would otherwise start with this test's theme. */
+    @After
+    fun forgetTheme() {
+        ThemeManager.instance = null
+    }
+
     /** The album list's rows as "title count". */
     private fun RecyclerView.albumRows(): List<String> =
         (0 until childCount).map { getChildAt(it) }.mapNotNull { cell ->
@@ -79,17 +88,34 @@
      */
     private fun TabLayout.titleColor(position: Int): Int = (getTabAt(position)!!.customView as TabItem).currentTextColor
 
+    private fun launchHome(): LibCameraHomeActivity =
+        Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup().get()
+
+    /**
+     * Clears the instance an earlier launch may have left, so that the home builds a new
+     * ThemeManager from [keyTheme].
+     */
+    private fun launchHomeWithTheme(keyTheme: Int): LibCameraHomeActivity {
+        ThemeManager.instance = null
+        // commit writes synchronously, so the activity built next reads the new value.
+        SecurePreferences.getInstance(context).defaultPrefs.edit().putInt("key_theme", keyTheme).commit()
+        return launchHome()
+    }
+
+    /** Returns the home's tab bar once it holds both tabs. */
+    private fun awaitTabs(home: LibCameraHomeActivity, label: String): TabLayout =
+        media.awaitMain(label, home, { home.findViewById<TabLayout>(R.id.home_tab) }) { it.tabCount == 2 }
+
     @Test
     fun homeShowsThePhotosAndAlbumsTabsAndTheTabsSwitchThePages() {
         media.addImage("cam1.jpg", "DCIM/Camera/", 1_698_840_003_000L)
         media.addImage("trip.jpg", "Pictures/Trips/", 1_698_840_001_000L)
         // The two photos lie in different folders, so the albums page can show Trips and Camera.
         media.startData(2)
-        val home = Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup().get()
-        val tabs = home.findViewById<TabLayout>(R.id.home_tab)
+        val home = launchHome()
+        val tabs = awaitTabs(home, "tabs")
         val pager = home.findViewById<ViewPager2>(R.id.pager)
 
-        media.awaitMain("tabs", home, { tabs.tabCount }) { it == 2 }
         assertEquals(listOf("Photos", "Albums"), tabs.titles())
         // search shows its word; back is the one control without
         val toolbar = home.findViewById<View>(R.id.home_toolbar)
@@ -108,7 +134,9 @@
         // The ALBUMS page lists the media store's albums.
         val albums = home.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<AlbumFragment>().single()
         val list = albums.requireView().findViewById<RecyclerView>(R.id.album_recycler_view)
-        media.awaitMain("albums", home, { list.albumRows() }) { rows -> rows.any { it.startsWith("Trips") } }
+        val rows = media.awaitMain("albums", home, { list.albumRows() }) { rows -> rows.any { it.startsWith("Trips") } }
+        // Each of the two folders holds one photo.
+        assertTrue("album rows: $rows", rows.containsAll(listOf("Camera 1", "Trips 1")))
 
         // Selecting tab 0 again moves the pager back and hands the app colour to its title.
         tabs.getTabAt(0)!!.select()
@@ -117,11 +145,32 @@
     }
 
     @Test
-    fun aPhotoOpensInTheMediaDetailScreenWhoseSlideshowTakesTheChosenSettings() {
+    fun movingThePagerSelectsTheMatchingTab() {
+        val home = launchHome()
+        val tabs = awaitTabs(home, "tabs")
+        val pager = home.findViewById<ViewPager2>(R.id.pager)
+
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(home.getColor(R.color.app_theme_color), tabs.titleColor(1))
+
+        // The way back must work as well, with the highlight moving to the first tab.
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(home.getColor(R.color.app_theme_color), tabs.titleColor(0))
+    }
+
+    /**
+     * Adds two photos, taps one in the home's grid and returns the fragment of the media detail
+     * screen that the tap opens.
+     */
+    private fun openPhoto(): MediaDetailFragment {
         media.addImage("cam1.jpg", "DCIM/Camera/", 1_698_840_003_000L)
         media.addImage("cam2.jpg", "DCIM/Camera/", 1_698_840_002_000L)
         media.startData(2)
-        val home = Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup().get()
+        val home = launchHome()
         val photos = home.supportFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<PreviewFragment>().single()
         // The wait returns the grid once it has more than two children, and the !! relies on that.
         val list = media.awaitMain("photos", home, { photos.view?.findViewById<RecyclerView>(R.id.media_item_recycler_view) }) { it != null && it.childCount > 2 }!!
@@ -138,13 +187,25 @@
         // fragment is attached.
         val detail = Robolectric.buildActivity(LibMediaDetailActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = detail.supportFragmentManager.fragments.filterIsInstance<MediaDetailFragment>().single()
-
+        return detail.supportFragmentManager.fragments.filterIsInstance<MediaDetailFragment>().single()
+    }
+
+    /** Ticks the 5-second interval in the slideshow settings and returns the dialog, still open. */
+    private fun chooseFiveSeconds(fragment: MediaDetailFragment): AlertDialog {
         // startSlideshow opens the settings dialog, which the next line takes as the latest dialog
         // shown.
         fragment.startSlideshow()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<RadioButton>(R.id.slideshow_interval_5)!!.performClick()
+        return dialog
+    }
+
+    @Test
+    fun aPhotoOpensInTheMediaDetailScreenWhoseSlideshowTakesTheChosenSettings() {
+        val fragment = openPhoto()
+        val dialog = chooseFiveSeconds(fragment)
+        // The choice alone starts nothing; the slideshow waits for the confirmation.
+        assertFalse(fragment.isSwipeLocked())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Once confirmed, the chosen 5-second interval is stored in SlideshowConfig.
@@ -154,28 +215,37 @@
     }
 
     @Test
+    fun cancellingTheSlideshowSettingsKeepsTheIntervalAndStartsNothing() {
+        val fragment = openPhoto()
+        val interval = SlideshowConfig.get(context).intervalSeconds
+
+        chooseFiveSeconds(fragment).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The 5 seconds were ticked but never confirmed, so the earlier interval still stands.
+        assertEquals(interval, SlideshowConfig.get(context).intervalSeconds)
+        // No slideshow runs, so swiping between items stays possible.
+        assertFalse(fragment.isSwipeLocked())
+    }
+
+    @Test
     fun homeTakesTheDarkOrLightThemeThatKeyThemeHolds() {
-        val prefs = SecurePreferences.getInstance(context).defaultPrefs
-        // commit writes synchronously, so the activity built next reads the new value.
-        prefs.edit().putInt("key_theme", 1).commit()
-        val dark = Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup().get()
-
-        // Clearing the instance before the preference changes lets the second launch build a new
-        // ThemeManager from key_theme 0.
-        ThemeManager.instance = null
-        prefs.edit().putInt("key_theme", 0).commit()
-        val light = Robolectric.buildActivity(LibCameraHomeActivity::class.java).setup().get()
+        val dark = launchHomeWithTheme(1)
+        val light = launchHomeWithTheme(0)
 
         // The cast expects the window background to be a plain colour and fails for any other
         // drawable.
         fun windowColor(activity: Activity) = (activity.window.decorView.background as ColorDrawable).color
         assertEquals(context.getColor(R.color.gallery_home_background_dark), windowColor(dark))
         assertEquals(context.getColor(R.color.gallery_home_background_light), windowColor(light))
-        // The tab titles take the theme's title colour.
-        val darkTabs = media.awaitMain("dark tabs", dark, { dark.findViewById<TabLayout>(R.id.home_tab) }) { it.tabCount == 2 }
-        val lightTabs = media.awaitMain("light tabs", light, { light.findViewById<TabLayout>(R.id.home_tab) }) { it.tabCount == 2 }
-        // The same selected tab gets a different title colour in each theme.
+        val darkTabs = awaitTabs(dark, "dark tabs")
+        val lightTabs = awaitTabs(light, "light tabs")
+        // While tab 1 is not selected, its title takes the title colour of the theme.
         assertNotEquals(darkTabs.titleColor(1), lightTabs.titleColor(1))
+        // Once selected, it takes the app colour in both themes.
+        for ((home, tabs) in listOf(dark to darkTabs, light to lightTabs)) {
+            tabs.getTabAt(1)!!.select()
+            assertEquals(home.getColor(R.color.app_theme_color), tabs.titleColor(1))
+        }
     }
 
     @Test
